When two user-info requests overlap, a late reply to the earlier one overwrites the newer data, both in the saved user info and on screen. Once newer info has been saved, a successful reply to an older request should be ignored, without notifying the view.

In `getUserInfo`, every successful reply that finds a view attached is written through `UserInfoManager.saveInfo` and then passed to `mView.onSuccessUserInfo`. Nothing ties a reply to the moment its request was sent, so the order of arrival decides what is kept. If the screen asks again before the first answer is back, the slower first answer can land last and replace fresher data. The effect outlasts the screen, because `UserInfoManager` is probably read elsewhere too.

I give each request a number when it is sent and remember the number of the request whose data was saved last. A successful reply with a lower number than that is dropped. A simpler rule would accept only replies to the latest request, but it would throw away a good first answer even when the second request later fails. Comparing with the last saved request discards only data that has already been superseded.

Take requests 1 and 2, with reply 2 arriving first. Today reply 2 is saved and shown, then reply 1 is saved and shown over it. With the check, reply 2 sets `savedUserInfoRequest` to 2, and reply 1 returns early because 1 is less than 2. If the replies arrive in order, both are saved and shown as they are now. A single request gets number 1 against an initial 0, so it always passes.

The check sits inside the `isSuccess()` branch, so rejected replies never reach it. The early return also skips `onSuccessUserInfo`, which is acceptable because the view has already received the newer reply. The counters belong to one presenter. `SetActivity` and `MineChildFragment` each have a `MinePresenter` injected, so requests from two separate instances are not ordered against each other. I use plain `Int` fields on the assumption that callbacks arrive on the main thread, which still has to be checked in `startHttpTask`. A test should deliver two successful replies in both orders and pin down which data is saved last and how often the view is called.

@@ -1,7 +1,8 @@
 /*
  * Sends the "mine" screen's three requests and routes the replies to the attached view. Each
  * builds its body through RequestBodyUtils and runs it with startHttpTask. On a successful
- * user-info reply, the data is saved through UserInfoManager before the view hears of it.
+ * user-info reply, the data is saved through UserInfoManager before the view hears of it; a reply
+ * to an older request than the one saved last is dropped instead.
  * Transport failures go in two ways: getUserInfo and getAbout call onError, while openInsurance
  * builds a response carrying only the message and reports it as a failure.
  */
@@ -18,13 +19,26 @@
 
 class MinePresenter @Inject constructor() : MineContacts.AbPresent() {
 
+    // Number of the user-info request sent last; the first request gets 1.
+    private var lastUserInfoRequest = 0
+
+    // Number of the user-info request whose data was saved last, 0 before any save.
+    private var savedUserInfoRequest = 0
+
     override fun getUserInfo(params: HashMap<String, String>) {
+        val request = ++lastUserInfoRequest
         val call = ApiServiceManager
             .createApiRequestService().getUserInfo(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(call, object : ServerResponseCallBack<BaseResponse<UserBaseInfo>>() {
             override fun onSuccess(response: BaseResponse<UserBaseInfo>) {
                 if (mView != null) {
                     if (response.isSuccess()) {
+                        // Requests can overlap, so a late reply to an older request must not
+                        // replace the newer data that is already saved and shown.
+                        if (request < savedUserInfoRequest) {
+                            return
+                        }
+                        savedUserInfoRequest = request
                         //保存数据
                         val userBaseInfo: UserBaseInfo = response.data
                         UserInfoManager.saveInfo(userBaseInfo)
